A read from the SSO server is sent exactly once, so one dropped connection or a brief 5xx answer on a phone network turns straight into a failure for the account code, even if the same request would work a moment later. Reads (GET) should survive such passing failures: try up to three times in all with a short, growing pause, then return the last failure as today. 4xx answers must stand at once, and requests that may change something on the server must still go out only once. An individual method should be able to choose its own limit.

Today execute builds the request, calls ConnectionFactory.getConnection once and works with whatever comes back. If dataValid is false, or the answer is anything but a 200, the class contract turns it into an SSOErrorResponse with no resource. Nothing between the single call and that verdict asks whether the failure is likely to last. A lost radio signal and a firm refusal therefore end the same way, although only the second says anything about the request itself.

This matters because of what sits above. In BelravelAccountManager, runStep calls execute and reports failures to the listener's onFailure with the HTTP code, so a passing 503 on a segmentation token read probably reaches the user or aborts a longer sequence. Repeating the read in each subclass would scatter the same loop across several files, and the account manager sees only the finished result. The base class holds both the request method and the raw connection, so it is the natural place for the decision.

The first question is which requests may be repeated. A POST that gets no answer may still have been carried out, and I know that AuthenticateUserMethod and PasswordResetMethod send POSTs; a second reset request would be a visible side effect. SegmentationTokenMethod sends a GET, which by convention is safe to repeat. So the default limit is three sends for a GET and one for everything else. I put that rule in a protected getMaxAttempts rather than a fixed test inside the loop, because a subclass may have a GET that issues something on the server and must go out once, and the subclass is the one that knows.

The second question is which failures count as passing. I treat any code from 400 to 499 as final, and I check that first: I do not know for certain that dataValid stays true for a refused request, and a 401 must not be repeated merely because its body is marked invalid. After that, an invalid connection or a code of 500 and above is worth another try. A 200 whose data is marked invalid also falls into this group, which suits a body cut off halfway. A valid 200 is never repeated.

Take a GET that is answered with 503 and would be answered with 200 half a second later. Under the present lines the caller gets an error response carrying 503 and a null resource. Under the new ones the loop sleeps 500 ms, sends again, gets the 200 and execute carries on with that connection, so the caller receives the resource. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third connection goes through the same error path as now. A POST answered with 503 is sent once and returns immediately, exactly as before.

The cost is time. A failing read now holds the calling thread for up to 1500 ms of pauses plus the duration of two further connections, which could be long if each one runs into a timeout. Since execute already does network work in place, it is probably always called off the main thread, but that should be checked. Three attempts keep the worst case bounded. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns the failure it already has, so a cancelled task does not linger.

The request is built once and reused for every attempt, so all sends carry the same address, headers and parameters. The arguments to getConnection stay as they are, including the two trailing false values, so the remark on bypassCache that execute never reads SSO answers from a cache remains true. The class comment needs a sentence about repeated reads, since it currently describes one call with one answer.

Tests should pin down the number of sends: a GET with 503 then 200 gives two sends and a resource, a GET with three 503s gives three sends and an error carrying 503, a GET with 404 gives one, and a POST with an invalid connection gives one. A subclass that returns 1 from getMaxAttempts should send its GET once, and an interrupt during the first pause should leave the flag set with no second send.

@@ -18,8 +18,16 @@
 /**
  * One call to the SSO server: a subclass builds the request and turns a successful (200) response
  * into its resource; any other answer becomes an SSOErrorResponse with no resource.
+ * A GET that meets a passing failure is sent again, a limited number of times, before that failure
+ * is returned.
  */
 public abstract class AbstractSSORestMethod<T extends SSOResource> {
+
+    /** How many times a GET is sent in all before its failure is returned. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     protected AccountRequestType mRequestType;
 
@@ -29,6 +37,14 @@
     protected abstract Request buildRequest();
 
     protected abstract T handleSuccessfulResponse(SSOResponse response);
+
+    /**
+     * How many times execute may send the request in all. Only a GET is repeated: any other request
+     * may have been carried out even though no answer arrived. Override for a GET that must go out once.
+     */
+    protected int getMaxAttempts(Request request) {
+        return request.method == ConnectionFactory.RequestMethod.GET ? MAX_READ_ATTEMPTS : 1;
+    }
 
     public AccountRequestType getRequestType() {
         return mRequestType;
@@ -48,11 +64,34 @@
         return headers;
     }
 
+    /** A 4xx is the server's verdict on the request and stands; a missing answer or a 5xx may pass. */
+    private static boolean isPassingFailure(Connection connection) {
+        if (connection.code >= 400 && connection.code < 500) return false;
+        return !connection.dataValid || connection.code >= 500;
+    }
+
+    private Connection send(Request request) {
+        int attemptsLeft = getMaxAttempts(request);
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            Connection connection = ConnectionFactory.getConnection(request.url, request.method,
+                    request.body == null ? null : request.body.getBytes(StandardCharsets.UTF_8),
+                    request.headers, request.parameters, false, false);
+            attemptsLeft--;
+            if (attemptsLeft <= 0 || !isPassingFailure(connection)) return connection;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return connection;
+            }
+            delay *= 2;
+        }
+    }
+
     public SSORestMethodResult<T> execute() {
         Request request = buildRequest();
-        Connection connection = ConnectionFactory.getConnection(request.url, request.method,
-                request.body == null ? null : request.body.getBytes(StandardCharsets.UTF_8),
-                request.headers, request.parameters, false, false);
+        Connection connection = send(request);
         Node node = connection.data == null ? new Node() : NodeFactory.nodeFromBytes(connection.data);
         if (node == null) node = new Node();
         if (!connection.dataValid) {
